The three-image cover for an article takes three separate trips through the photo picker, because every trip returns only one photo. Let the user choose several photos in one go. Tapping a slot should allow one photo for that slot plus one for each other slot that is still empty. The first photo goes into the tapped slot, and the rest fill the empty slots from left to right. A photo already chosen for another slot must never be replaced, and choosing fewer photos must leave the remaining slots as they are. The single-image cover keeps accepting one photo.

The three-image cover is filled one slot at a time today. Each of spacThreeIv1, spacThreeIv2 and spacThreeIv3 calls pickImage with its own request code, and pickImage always builds the picker with maxChooseCount(1). A user who wants three photos therefore opens the picker three times, even if all three photos sit next to each other in the same album.

The limit is not the only cause. onActivityResult has one branch for each of the three request codes, and every branch reads only selectList[0]. If I raised the limit alone, the user could select three photos and two of them would vanish without a word. The limit and the routing of results have to change together, and both have to follow the same idea of which slots a pick may fill.

The first decision is what that idea should be. The simplest rule is to fill from the tapped slot to the right, so that slot 1 offers three photos, slot 2 offers two and slot 3 offers one. I reject it for two reasons. It offers only one photo to a user who taps the last slot of an empty cover, and it overwrites photos already chosen further to the right when the user only meant to change the first one.

The rule I prefer is that a pick may fill the tapped slot and every other slot that is still empty. The tapped slot always comes first, because tapping it is an explicit request to set or replace that image. The other empty slots follow from left to right. A slot that already holds a photo and was not tapped is never a target, so nothing the user chose earlier is lost.

I put this rule in one function, slotsToFill, which returns slot indexes in filling order. The click path uses the size of that list as the picker limit, and the result path uses the list itself to hand out the photos. If the two paths worked it out separately, a later change to one could bring back the case where the picker accepts more photos than the activity stores.

To decide whether a slot is empty, I look at the view-model fields squarePublishArticleCoverThreeImageData1 to squarePublishArticleCoverThreeImageData3 and treat null as empty. These fields are what the activity writes when a photo is chosen, so they are a better source than the image views. They probably start without a value, which still has to be checked in SquarePublishViewModel. If one of them did start with a value, its slot would count as taken and would have to be tapped to be filled, which is how every slot works today.

Take an empty cover where the user taps the first slot and wants photos A, B and C. Under the present code the picker accepts only A, the result arrives under threeImage1RequestCode, and A goes into squarePublishArticleCoverThreeImageData1 and spacThreeImageIv1. B and C need two more trips. Under the new code slotsToFill(0) gives 0, 1, 2, so the limit is 3, and one result puts A, B and C into slots 1, 2 and 3.

Now take a cover whose first slot already holds A, where the user taps the second slot. The present code again allows one photo. The new code gets 1, 2 from slotsToFill(1), so the limit is 2. If the user chooses D and E, the result under 10004 puts D into the second slot and E into the third, while A stays in the first. If only D is chosen, the third slot remains empty. Once all three slots are filled, a tap on any of them gives a list of one element, and the pick replaces just that image.

I pair slots with photos by using zip, which stops at the shorter of the two lists. An empty selection therefore changes nothing, as the size checks ensure now. A result with more photos than there are free slots cannot run past the last slot either. The slot list is built before the first field is written, so storing the first photo does not shift the targets of the others.

The list is worked out again when the result arrives, instead of being remembered from the click. A remembered list would be lost if the activity were recreated while the picker is open, whereas the request code comes back with the result and identifies the tapped slot. If the view model has also been rebuilt by then, its fields are empty and the list is at least as long as before. The first photo still goes into the tapped slot.

The four request codes keep their values, and each slot keeps its own code. A result that carries one photo under 10003, 10004 or 10005 therefore ends up in the same field and image view as before. I know that SquareJobsTest opens this activity, so any result it delivers with a single photo should behave the same. A result with several photos under one of those codes is the case that deliberately changes, because the extra photos now go into empty slots.

The single cover needs little. It passes a limit of 1 explicitly, and its branch in onActivityResult still uses only index 0. I make the limit a required parameter of pickImage rather than giving it a default, because every caller should have to say how many images it can store. The example about 10004 in that branch's comment no longer describes the single cover, so it goes, and the descriptions of the limit and of the routing are corrected too.

For the three-image fields and views I use two small functions that return them in slot order, alongside a list of the request codes in the same order. An index then means the same slot in all three, and one loop replaces the three nearly identical branches. They are functions rather than properties because the view model and the binding are probably not ready while the activity object is being constructed. As now, the view model stores the returned item itself, and the image view loads the path from UriPathResolver.

A test should deliver three photos under 10003 to an empty cover and check all three fields in order. It should also deliver two photos under 10004 with the first slot filled, and check that the first slot is untouched. Further cases are one photo under 10005 on an empty cover, two photos under 10003 on a full cover where only the first slot changes, and an empty selection that changes nothing. For the single cover, two photos under 10002 should still store only the first.

@@ -3,8 +3,11 @@
  * that choice and the chosen images in the shared SquarePublishViewModel, together with the title,
  * content and address read from the launching intent. The radio group decides which layout is
  * visible and records the cover type. Each image slot opens the photo picker under its own request
- * code. onActivityResult uses that code to route the first returned photo to the matching
- * view-model field and image view. The picker opens only when the storage permissions are already
+ * code. The single cover accepts one photo; a slot of the three-image cover accepts one photo for
+ * itself and one for every other slot that is still empty. onActivityResult uses the request code
+ * to put the first returned photo into the tapped slot and any further photos into the empty slots,
+ * and updates the view-model field and the image view of each slot it fills.
+ * The picker opens only when the storage permissions are already
  * held; otherwise EasyPermissions is asked to request them.
  */
 package com.draletec.school.ui.square
@@ -76,12 +79,13 @@
             }
         }
         //一张封面图片选择
-        mBinding.spacOneIv.setOnClickListener { pickImage(oneImageRequestCode) }
+        mBinding.spacOneIv.setOnClickListener { pickImage(oneImageRequestCode, 1) }
+        //三张封面图片选择
         // Each of the three slots has its own request code so that onActivityResult can tell which
-        // image view the result belongs to.
-        mBinding.spacThreeIv1.setOnClickListener { pickImage(threeImage1RequestCode) }
-        mBinding.spacThreeIv2.setOnClickListener { pickImage(threeImage2RequestCode) }
-        mBinding.spacThreeIv3.setOnClickListener { pickImage(threeImage3RequestCode) }
+        // slot was tapped. Slots are counted from 0.
+        mBinding.spacThreeIv1.setOnClickListener { pickThreeImages(0) }
+        mBinding.spacThreeIv2.setOnClickListener { pickThreeImages(1) }
+        mBinding.spacThreeIv3.setOnClickListener { pickThreeImages(2) }
     }
 
     /**
@@ -92,7 +96,29 @@
     private val threeImage1RequestCode=10003
     private val threeImage2RequestCode=10004
     private val threeImage3RequestCode=10005
-    private fun pickImage(requestCode: Int) {
+
+    /**
+     * The request codes of the three-image cover in slot order, so an index in this list is the
+     * slot that was tapped.
+     */
+    private val threeImageRequestCodes = listOf(
+        threeImage1RequestCode,
+        threeImage2RequestCode,
+        threeImage3RequestCode
+    )
+
+    /**
+     * Opens the picker for a slot of the three-image cover and allows as many photos as the pick
+     * can store.
+     */
+    private fun pickThreeImages(tappedSlot: Int) {
+        pickImage(threeImageRequestCodes[tappedSlot], slotsToFill(tappedSlot).size)
+    }
+
+    /**
+     * Opens the picker for at most maxCount photos, or asks for the missing permissions instead.
+     */
+    private fun pickImage(requestCode: Int, maxCount: Int) {
         // From Android Q on, ACCESS_MEDIA_LOCATION is added, and hasPermissions passes only if
         // every listed permission is granted.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -108,10 +134,10 @@
                 *permissions
             )
         ) {
-            // maxChooseCount(1) caps each pick at one photo even though isSingleChoose is false,
-            // so every slot receives a single image.
+            // maxCount is the number of slots this pick may fill. isSingleChoose is false for every
+            // pick, so maxChooseCount alone sets the limit, also when it is one photo.
             LPhotoHelper.Builder()
-                .maxChooseCount(1)
+                .maxChooseCount(maxCount)
                 .columnsNumber(3)
                 .imageType(LPPImageType.ofAll())
                 .pauseOnScroll(false)
@@ -132,6 +158,38 @@
     }
 
     private val permissionRequestCode=101
+
+    /**
+     * The view-model fields of the three-image cover, in the order of threeImageRequestCodes.
+     */
+    private fun threeImageData() = listOf(
+        viewModel.squarePublishArticleCoverThreeImageData1,
+        viewModel.squarePublishArticleCoverThreeImageData2,
+        viewModel.squarePublishArticleCoverThreeImageData3
+    )
+
+    /**
+     * The image views of the three-image cover, in the order of threeImageRequestCodes.
+     */
+    private fun threeImageViews() = listOf(
+        mBinding.spacThreeImageIv1,
+        mBinding.spacThreeImageIv2,
+        mBinding.spacThreeImageIv3
+    )
+
+    /**
+     * Lists the slots that a pick started from tappedSlot may fill, in filling order: the tapped
+     * slot first, even if it already holds a photo, then every other empty slot from left to right.
+     * A filled slot that was not tapped is never included, so its photo is kept.
+     */
+    private fun slotsToFill(tappedSlot: Int): List<Int> {
+        val imageData = threeImageData()
+        val otherEmptySlots = imageData.indices.filter { slot ->
+            slot != tappedSlot && imageData[slot].value == null
+        }
+        return listOf(tappedSlot) + otherEmptySlots
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick is ignored, so the slot keeps whatever image it had before.
@@ -139,9 +197,8 @@
             // 图片选择结果回调
             val selectList = LPhotoHelper.getSelectedPhotos(data)
             if (requestCode == oneImageRequestCode){
-                // An empty selection leaves the slot unchanged and only index 0 is used. For
-                // example, a result under 10004 fills squarePublishArticleCoverThreeImageData2 and
-                // spacThreeImageIv2.
+                // An empty selection leaves the slot unchanged. Only index 0 is used, because this
+                // cover has a single slot.
                 if (selectList.size > 0) {
                     viewModel.squarePublishArticleCoverOneImageData.value=selectList[0]
                     // The view model keeps the selected item as returned, while the image view
@@ -149,24 +206,16 @@
                     mBinding.spacOneImageIv.loadNormal(UriPathResolver.getPath(this,selectList[0]))
                 }
             }
-            else if (requestCode == threeImage1RequestCode){
-                if (selectList.size > 0) {
-                    viewModel.squarePublishArticleCoverThreeImageData1.value=selectList[0]
-                    mBinding.spacThreeImageIv1.loadNormal(UriPathResolver.getPath(this,selectList[0]))
+            else if (requestCode in threeImageRequestCodes){
+                // zip stops at the shorter list, so slots without a photo stay unchanged. For
+                // example, two photos under 10004 on an empty cover fill the second slot and then
+                // the first.
+                val slots = slotsToFill(threeImageRequestCodes.indexOf(requestCode))
+                slots.zip(selectList).forEach { (slot, photo) ->
+                    threeImageData()[slot].value=photo
+                    threeImageViews()[slot].loadNormal(UriPathResolver.getPath(this,photo))
                 }
             }
-            else if (requestCode == threeImage2RequestCode){
-                if (selectList.size > 0) {
-                    viewModel.squarePublishArticleCoverThreeImageData2.value=selectList[0]
-                    mBinding.spacThreeImageIv2.loadNormal(UriPathResolver.getPath(this,selectList[0]))
-                }
-            }
-            else if (requestCode == threeImage3RequestCode){
-                if (selectList.size > 0) {
-                    viewModel.squarePublishArticleCoverThreeImageData3.value=selectList[0]
-                    mBinding.spacThreeImageIv3.loadNormal(UriPathResolver.getPath(this,selectList[0]))
-                }
-            }
         }
 
     }
